The index error messages in the fixed-length parser are hard to read. The generic index error has unbalanced quotes around the start and end values. None of the messages say which row of the record failed. Because the numbers pass through MessageFormat, sizes and indexes of 1000 or more show group separators, such as a line size of 1,500. Fixed-length lines are often that long. The messages should be consistently quoted, name the module and the row, and print plain numbers.

Three messages report bad field positions, and each has its own flaw. `INDEX_ERR`, thrown from `getValue` when `substring` rejects a range, reads "Incorrect start {0} or/and end {1}''". The start value has no quotes, the end value has only a closing quote, and the template has no slot for the module. The doubled quotes suggest it is meant for MessageFormat, which is probably what the exception does with its varargs. The two messages in `checkFieldIndexes` are formatted with `MessageFormat.format` directly. They name `module.getType()` but not `rule.getRowIndex()`, and in a multi-row record that row index is what tells you which physical line is too short.

The number formatting matters most. A plain `{0}` with an Integer argument goes through the locale's NumberFormat, so separators are inserted. Take a 1500-character line and a rule with end 1510. Today `checkFieldIndexes` produces "Incorrect 'endIndex' '1,510' for 'X'. Line size '1,500'. …", which looks like a different number from the template's 1510. After the change it reads "Incorrect 'endIndex' '1510' for 'X' row '0'. Line size '1500'. …". For a rule of start 12 and end 5 on a 10-character line, `getValue` today probably says "Incorrect start 12 or/and end 5'. …". It will say "Incorrect start '12' or end '5' index for 'X' row '0'. Line size '10'. …".

I move all three templates into constants next to `INDEX_ERR`, so their wording and quoting stay side by side and cannot drift apart again. Every numeric slot uses the `number,#` style, which prints the integer without grouping. Every slot is wrapped in `''` so MessageFormat emits one literal quote on each side. I considered passing `String.valueOf` of each number instead. The pattern style keeps the conversion in one place rather than at every call site, so I prefer it.

In `getValue` I stop passing varargs to the exception. I format with `MessageFormat.format` myself and use the single-String constructor that `checkFieldIndexes` already uses. That way the meaning of the quote escapes no longer depends on how the exception treats its arguments. The module type and row index come from `rule.getModule()` and `rule.getRowIndex()`, the same calls `checkFieldIndexes` makes, so the module is probably always set by the time values are read. The exception type and the conditions under which each message is thrown stay exactly as they are. Only the wording changes. The comment above the `checkFieldIndexes` branch stays accurate.

Tests should pin the exact text for a line longer than 999 characters, so that no separator sneaks back in. They should also cover a start greater than the end in `getValue`, and both branches of `checkFieldIndexes`, including the row index in each. A line containing braces or quotes should also be checked. It is a format argument, not part of the pattern, so it must come out verbatim.

@@ -33,8 +33,12 @@
 public class FixedLengthFileMapperParser extends NonHierarchicalFileMapperParser<FixedLengthFileMapperTemplateTO,
         FixedLengthFileMapperTemplateModuleTO, FixedLengthFileMapperTemplateRuleTO, String> implements FileMapperConstants {
 
-    private static final String INDEX_ERR = "Incorrect start {0} or/and end {1}''. "
-            + "Line size ''{2}''. Line ''{3}''.";
+    private static final String INDEX_ERR = "Incorrect start ''{0,number,#}'' or end ''{1,number,#}'' index "
+            + "for ''{2}'' row ''{3,number,#}''. Line size ''{4,number,#}''. Line ''{5}''.";
+    private static final String BOTH_INDEXES_ERR = "Incorrect start ''{0,number,#}'' and end ''{1,number,#}'' indexes "
+            + "for ''{2}'' row ''{3,number,#}''. Line size ''{4,number,#}''. Line ''{5}''.";
+    private static final String SINGLE_INDEX_ERR = "Incorrect ''{0}'' ''{1,number,#}'' "
+            + "for ''{2}'' row ''{3,number,#}''. Line size ''{4,number,#}''. Line ''{5}''.";
     /**
      * One cell layout per module, built once here in the constructor and reused by every
      * getModuleDataTable call.
@@ -135,7 +139,8 @@
         catch (IndexOutOfBoundsException e) {
             // Any range that substring rejects, such as a negative start or a start after the end,
             // becomes a format error.
-            throw new FileMapperInvalidFormatException(INDEX_ERR, startIndex, endIndex, length, line);
+            throw new FileMapperInvalidFormatException(MessageFormat.format(INDEX_ERR, startIndex, endIndex,
+                    rule.getModule().getType(), rule.getRowIndex(), length, line));
         }
     }
 
@@ -161,14 +166,13 @@
         // Both indexes out of range are reported in one message. Otherwise only the single
         // offending index is named.
         if (invalidEndIndex && invalidStartIndex) {
-            throw new FileMapperInvalidFormatException(MessageFormat.format(
-                    "Incorrect start ''{0}'' and end ''{1}'' indexes for ''{2}''. Line size ''{3}''. Line ''{4}''.",
-                    startIndex, endIndex, module.getType(), lineSize, line));
+            throw new FileMapperInvalidFormatException(MessageFormat.format(BOTH_INDEXES_ERR,
+                    startIndex, endIndex, module.getType(), rule.getRowIndex(), lineSize, line));
         }
         else if (invalidEndIndex || invalidStartIndex) {
-            throw new FileMapperInvalidFormatException(MessageFormat.format(
-                    "Incorrect ''{0}'' ''{1}'' for ''{2}''. Line size ''{3}''. Line ''{4}''.",
-                    (invalidEndIndex ? "endIndex" : "startIndex"), (invalidEndIndex ? endIndex : startIndex), module.getType(), lineSize, line));
+            throw new FileMapperInvalidFormatException(MessageFormat.format(SINGLE_INDEX_ERR,
+                    (invalidEndIndex ? "endIndex" : "startIndex"), (invalidEndIndex ? endIndex : startIndex),
+                    module.getType(), rule.getRowIndex(), lineSize, line));
         }
     }
 
